Service icons in the action bar list come out at the wrong size on screens that are not 160 dpi. When an entry has no icon resource and the list is not a navigation list, its normal and pressed icons ignore the screen density, so on a 320 dpi device they report half their proper size. The navigation list shows its web-storage icon at the right size. Both icon states should follow the density of the screen the list is built for. Existing ways of creating the list must keep working, and navigation icons must stay as they are.

The trouble sits in the branch of getView that handles an item with icon id 0 outside navigation. It wraps WSIcon2 and WSIcon3 with the one-argument BitmapDrawable constructor and puts both into a StateListDrawable. That constructor receives no Resources, so the drawable has no idea what screen it is meant for and assumes a target density of 160. The platform deprecates it for exactly this reason.

The density matters because BitmapDrawable computes its intrinsic size by scaling the bitmap from its own density to the target density. A bitmap decoded on the device without special options normally carries the device's density. Scaling that down to 160 shrinks it on every denser screen. The navigation fallback doesn't suffer from this: it passes WSIcon1 to setImageBitmap, and ImageView builds its drawable with the Resources of its own context.

Take a 96 by 96 pixel WSIcon2 with density 320 on a 320 dpi screen. Under the present code the drawable reports an intrinsic width of 96 * 160 / 320, which is 48. The same bitmap given to setImageBitmap reports 96. With the context's Resources passed to the constructor, the target density becomes 320 and the width is 96 * 320 / 320, so 96 again. On a 160 dpi screen, a bitmap with density 160 gives 96 both before and after, which is why the fault is easy to overlook on a baseline emulator.

The deeper cause is in the constructors. The two-argument one leaves context null, and its comment justifies that by saying only the navigation branch needs it. Yet that constructor also leaves isNavigation false, so it always leads to the branch that builds the density-blind drawables. The adapter that most needs Resources is the one that has thrown its context away. OfficeFileBaseActivity and FileSelectActivity both create the adapter this way, passing themselves as the context, so the right Resources are already at hand.

I therefore make the two-argument constructor delegate to the three-argument one with false. The context is then set on every path, and the inflater and list are assigned in one place. The signature stays the same and the list still starts outside navigation, so those callers need no change. Keeping the context shouldn't lengthen its lifetime in any meaningful way, because the inflater obtained from it already refers to it.

A smaller route would be to call getResources on the icon view inside the branch and leave the constructors alone. It would give the right size, since the row is inflated from the same context. But it would leave a context field that is null for one constructor and set for the other, with a comment explaining why nobody should touch it. Now that the context has a use outside navigation, I prefer the field to be dependable.

Another option is to hand WSIcon2 to setImageBitmap as the navigation fallback does with WSIcon1. That fixes the density but loses the pressed image, because a single bitmap can't carry two states. The state list has to stay, with WSIcon3 while pressed and WSIcon2 otherwise. Overriding the target density by hand on each drawable would also work, but it repeats what the constructor taking Resources already does.

Both drawables have to change together. If only the normal icon received Resources, the 320 dpi example would give 96 at rest and 48 while pressed, and the icon would shrink under the finger. To keep the pair in step I build them in one small method, createPressableIcon, which fetches the Resources once and returns the finished state list. The choice between that icon and the two navigation icons moves into setServiceIcon, which leaves getView with a single call for items lacking an icon resource.

The navigation side keeps its behaviour. A non-empty path still takes the icon id from WebPackageManager for the entry in MyApplication.m_oPackageList, and a null or empty path still falls back to WSIcon1. Those routes already go through setImageResource and setImageBitmap, which resolve density themselves. An item with its own icon id never gets this far and still uses setImageResource.

A few inputs deserve thought. A bitmap whose density is unset is not scaled by BitmapDrawable at all, so its size is the same either way. The lookup by service type is also unchanged: an index outside WSConfigDataList fails as it does today, and I see no reason to alter that as part of a sizing fix. WSIcon2 and WSIcon3 are probably bitmaps like WSIcon1; I pass the fields straight to the constructor, so I add no conversion of my own.

What a user sees depends on the row layout. If the icon view wraps its content, the icons grow to their proper size on dense screens. If the layout fixes the view's size, the scale type probably hides much of the difference. That still has to be checked in the layout, along with whether any spacing was tuned around the shrunken icons. The comments need attention too: the one on the two-argument constructor would become false, and the file header should say which density the config-list icons follow.

A test should build the adapter through the two-argument constructor with a context at 320 dpi and a config entry whose two bitmaps are 96 pixels wide at density 320. The icon drawable should report an intrinsic width of 96 both at rest and with the pressed state set. The same check at 160 dpi, with bitmaps of density 160, guards the case that already works. A navigation adapter with an empty path should still show WSIcon1, which pins down that the reorganised branch picks the same source as before.

@@ -3,12 +3,14 @@
  * section, an icon section and a disable overlay. For each position, getView picks one section and
  * hides the other. It fills the icon from the item's resource id, from the web-storage config list
  * or from the package manager, then sets the text, the overlay and the row's enabled state from
- * the item. The service-type index ties each item to entries in WebStorageAPI.WSConfigDataList and
+ * the item. Config-list icons are sized for the screen density of the adapter's context. The
+ * service-type index ties each item to entries in WebStorageAPI.WSConfigDataList and
  * MyApplication.m_oPackageList.
  */
 package com.privenex.polarisoffice5.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -36,15 +38,18 @@
      */
     private ArrayList<FileActionBarItem> m_oActionBarList = new ArrayList<FileActionBarItem>();
     private boolean isNavigation = false;
+    /**
+     * Set by every constructor: service icons need its resources for the screen density, and the
+     * navigation branch needs it for the package manager.
+     */
     private Context context;
 
     /**
-     * Leaves context null and isNavigation false, so getView never reaches the navigation branch
-     * that needs context.
+     * Creates an adapter outside navigation, whose service icons have a normal and a pressed
+     * state.
      */
     public FileActionBarAdapter(Context context, ArrayList<FileActionBarItem> actionBarList){
-        m_oInflater = LayoutInflater.from(context);
-        m_oActionBarList = actionBarList;
+        this(context, actionBarList, false);
     }
 
     public FileActionBarAdapter(Context context, ArrayList<FileActionBarItem> actionBarList, boolean isNavi){
@@ -108,29 +113,8 @@
             if(item.m_nIconId != 0){
                 iconImage.setImageResource(item.m_nIconId);
             }else{
-                // With no icon resource, the service type indexes the config list. Outside
-                // navigation the icon is a state list that shows WSIcon3 while pressed and WSIcon2
-                // otherwise.
-                if(!isNavigation){
-                    BitmapDrawable fd = new BitmapDrawable(WebStorageAPI.WSConfigDataList.get(item.m_nServiceType).WSIcon2);
-                    BitmapDrawable fd3 = new BitmapDrawable(WebStorageAPI.WSConfigDataList.get(item.m_nServiceType).WSIcon3);
-                    StateListDrawable fd2 = new StateListDrawable();
-                    fd2.addState(new int[] { android.R.attr.state_pressed }, fd3);
-                    fd2.addState(new int [] { -android.R.attr.state_pressed}, fd);
-
-                    iconImage.setImageDrawable(fd2);
-                }else{
-                    // In navigation, an item with a non-empty path takes its icon from the package
-                    // manager for the matching package entry; an empty or null path falls back to
-                    // WSIcon1.
-                    if(item.m_strPath != null && item.m_strPath.length() > 0){
-                        WebPackageManager packageManager = WebPackageManager.getInstance(context);
-
-                        iconImage.setImageResource(packageManager.getServiceIcon(MyApplication.m_oPackageList.get(item.m_nServiceType)));
-                    }else {
-                        iconImage.setImageBitmap(WebStorageAPI.WSConfigDataList.get(item.m_nServiceType).WSIcon1);
-                    }
-                }
+                // With no icon resource, the service type decides the icon.
+                setServiceIcon(iconImage, item);
             }
         }
 
@@ -156,4 +140,39 @@
         return convertView;
     }
 
+    /**
+     * Fills the icon of an item that has no icon resource of its own.
+     */
+    private void setServiceIcon(ImageView iconImage, FileActionBarItem item) {
+        if(!isNavigation){
+            iconImage.setImageDrawable(createPressableIcon(item.m_nServiceType));
+            return;
+        }
+
+        // In navigation, an item with a non-empty path takes its icon from the package manager for
+        // the matching package entry; an empty or null path falls back to WSIcon1.
+        if(item.m_strPath != null && item.m_strPath.length() > 0){
+            WebPackageManager packageManager = WebPackageManager.getInstance(context);
+
+            iconImage.setImageResource(packageManager.getServiceIcon(MyApplication.m_oPackageList.get(item.m_nServiceType)));
+        }else {
+            iconImage.setImageBitmap(WebStorageAPI.WSConfigDataList.get(item.m_nServiceType).WSIcon1);
+        }
+    }
+
+    /**
+     * Builds a state list that shows WSIcon3 while pressed and WSIcon2 otherwise. Both drawables
+     * get the resources, since without them they would be scaled for 160 dpi on every screen.
+     */
+    private StateListDrawable createPressableIcon(int nServiceType) {
+        Resources resources = context.getResources();
+        BitmapDrawable normalIcon = new BitmapDrawable(resources, WebStorageAPI.WSConfigDataList.get(nServiceType).WSIcon2);
+        BitmapDrawable pressedIcon = new BitmapDrawable(resources, WebStorageAPI.WSConfigDataList.get(nServiceType).WSIcon3);
+
+        StateListDrawable stateIcon = new StateListDrawable();
+        stateIcon.addState(new int[] { android.R.attr.state_pressed }, pressedIcon);
+        stateIcon.addState(new int[] { -android.R.attr.state_pressed }, normalIcon);
+        return stateIcon;
+    }
+
 }
